Any code that wants to reset or migrate the stored credit state has to know which keys make up that state. Today the only source is this class, and it can only be read field by field. A clean-up routine must therefore copy the key names into its own list. That list goes stale when a key is added or reassigned, and it cannot recognise the per-action reward timestamps built from the prefix.

The class should itself say which complete keys belong to the credit group and which to the common group. It should also be able to answer whether a given key, including a per-action reward key, is credit state.

The class is a flat set of public static String fields. Each field but one holds one stored key. Fourteen of them are complete keys starting with "sp_key_credit_". Two are common keys starting with "sp_key_common_": CHECK_OUT_NUM_KEY and CHECK_IN_IS_SECOND_DAY_KEY, and the second of these ends in a space. LAST_REWARD_TS_PREFIX is not a key at all but the start of one: a reward timestamp key is that prefix with some action name appended. The class has no methods, so the grouping exists only in the naming convention and in the Chinese comments.

That is enough for code that reads or writes a single value. It falls short when some code needs the whole credit group. NEXT_CLEAN_CREDIT_TS_KEY says there is a moment when credit gets cleared. The code doing that clearing probably lists the keys itself, or clears more or less than it should. Nothing here gives such code a list to iterate over, and nothing tells it that "sp_key_credit_last_reward_ts_share" belongs to credit while "sp_key_common_check_out_num" does not.

The feature I want is small. First, a method returning the current values of the complete credit keys. Second, a matching one for the common keys. Third, a predicate saying whether an arbitrary key belongs to the credit group. The predicate matters because of the prefix: the per-action keys cannot be listed in advance, since the action names come from elsewhere. They can only be recognised.

The file itself suggests one shortcut: test whether a key starts with "sp_key_credit_". I am not taking it. The header comment stresses that the fields are not final and that reassigning one changes the key every later reader uses. A prefix test would keep answering from the literal convention even after a field had been pointed somewhere else. A second obvious option is a static final list built once at class load. That fails for the same reason, because it would capture the values as they were then. So the list methods build a fresh list on every call from the fields' current values, and the predicate asks that list. For the per-action keys it reads LAST_REWARD_TS_PREFIX at call time. The returned lists are wrapped unmodifiable, so a caller cannot add to them and believe it changed the grouping.

The grouping itself follows the current values. The credit list holds TODAY_EARN_COUNT_KEY, CURRENT_VIDEO_CACHE_KEY, NEXT_PLAY_CREDIT_TS_KEY, NEW_SHOW_REGISTER_PAGE_KEY, CHRISTMAS_REWARD_STATUS_KEY, SIGN_CONTINUE_KEY, SIGN_CREDIT_LIST_KEY, CREDIT_REMAIN_KEY, CREDIT_INFO_KEY, LAST_SHOW_CHRISTMAS_DIALOG_TS_KEY, START_COUNT_EARN_CREDIT_TS_KEY, KEY_IS_ADD_CREDIT_KEY, CURRENT_FEED_DATE_TS_KEY and NEXT_CLEAN_CREDIT_TS_KEY, in declaration order. The common list holds the two common keys. LAST_REWARD_TS_PREFIX is in neither list, because it is not a key.

Edge cases for the predicate. A null key gives false rather than an exception, since "is null a credit key" has a clear answer. A key that is exactly the prefix, with no action appended, gives false: "sp_key_credit_last_reward_ts_" on its own is not a reward key. The common key CHECK_IN_IS_SECOND_DAY_KEY keeps its trailing space. The common list returns it with the space, so a caller clearing common keys removes the real stored entry. Passing that key to the predicate gives false, as it should.

Two examples. Today, asking whether "sp_key_credit_last_reward_ts_share" is credit state has no answer from this class, and the caller writes its own startsWith check. Afterwards the predicate returns true, because the key starts with the current prefix and has something after it. For "sp_key_common_check_out_num" the predicate returns false: the value is not in the credit list and does not start with the prefix. If CREDIT_INFO_KEY were reassigned at runtime to "profile_credit", then getCreditKeys would include "profile_credit" from then on and the predicate would return true for it. A prefix test on "sp_key_credit_" would have said false.

Nothing that exists changes. Every field keeps its name, value, type and non-final modifier. Stored data is untouched, since no key value moves, and the trailing space stays exactly where it is. The class gains three static methods and needs java.util imports for ArrayList, Collections and List, and nothing else in the program has to change. The comments need small updates so they stay true. The header gets a sentence about the helpers and the fact that they read current values. LAST_REWARD_TS_PREFIX notes that keys built from it are recognised rather than listed. The two common keys note which group they fall in.

One thing I cannot settle here is whether any existing clean-up code keeps its own copy of these names. Its list probably overlaps the new one. Moving it over is a separate step, best done once the methods exist and are tested.

A test should pin down these cases. The credit list has fourteen entries and contains neither common key nor the bare prefix. The common list contains CHECK_IN_IS_SECOND_DAY_KEY with its trailing space intact. The predicate returns true for every credit list entry and for the prefix plus an action name. It returns false for null, for the bare prefix, for both common keys and for the space-less variant of the second-day key. A test that reassigns a field, checks that both lists and the predicate follow the new value, and then restores the old value, will guard the reason the methods read the fields at call time. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * static String. Most keys start with "sp_key_credit_", and two start with "sp_key_common_".
  * LAST_REWARD_TS_PREFIX ends in an underscore and is used as a prefix rather than a complete key.
  * The fields are not final, so reassigning one changes the key that every later reader uses.
+ * getCreditKeys() and getCommonKeys() return the complete keys of each group, and isCreditKey(String)
+ * tells whether a key belongs to the credit group, including keys built from LAST_REWARD_TS_PREFIX.
+ * These helpers read the fields on every call, so they follow any reassignment.
  */
 package v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.WetAnchorsAlphabet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The value of CHECK_IN_IS_SECOND_DAY_KEY ends with a space that is part of the key, so a lookup
@@ -74,6 +81,7 @@
 
     /**
      * 通用退出次数的key
+     * 属于通用key，包含在getCommonKeys()中，不属于积分key
      */
     public static String CHECK_OUT_NUM_KEY = "sp_key_common_check_out_num";
 
@@ -84,11 +92,13 @@
 
     /**
      * 某一个积分获取行为最后一次发放积分的时间戳前缀
+     * 它本身不是完整的key，不包含在getCreditKeys()中；以它开头并带有行为名的key由isCreditKey(String)识别为积分key
      */
     public static String LAST_REWARD_TS_PREFIX = "sp_key_credit_last_reward_ts_";
 
     /**
      * 是否进入了第二天的key
+     * 属于通用key，包含在getCommonKeys()中（保留末尾的空格），不属于积分key
      */
     public static String CHECK_IN_IS_SECOND_DAY_KEY = "sp_key_common_check_in_is_second_day ";
 
@@ -96,4 +106,51 @@
      * 下一次清空积分的时间戳
      */
     public static String NEXT_CLEAN_CREDIT_TS_KEY = "sp_key_credit_next_clean_credit_ts";
+
+    /**
+     * 返回当前所有完整的积分key，不包含通用key，也不包含以LAST_REWARD_TS_PREFIX拼接的key
+     * 每次调用时读取字段的当前值，返回的列表不可修改
+     */
+    public static List<String> getCreditKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(TODAY_EARN_COUNT_KEY);
+        keys.add(CURRENT_VIDEO_CACHE_KEY);
+        keys.add(NEXT_PLAY_CREDIT_TS_KEY);
+        keys.add(NEW_SHOW_REGISTER_PAGE_KEY);
+        keys.add(CHRISTMAS_REWARD_STATUS_KEY);
+        keys.add(SIGN_CONTINUE_KEY);
+        keys.add(SIGN_CREDIT_LIST_KEY);
+        keys.add(CREDIT_REMAIN_KEY);
+        keys.add(CREDIT_INFO_KEY);
+        keys.add(LAST_SHOW_CHRISTMAS_DIALOG_TS_KEY);
+        keys.add(START_COUNT_EARN_CREDIT_TS_KEY);
+        keys.add(KEY_IS_ADD_CREDIT_KEY);
+        keys.add(CURRENT_FEED_DATE_TS_KEY);
+        keys.add(NEXT_CLEAN_CREDIT_TS_KEY);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 返回当前所有通用key
+     * 每次调用时读取字段的当前值，返回的列表不可修改
+     */
+    public static List<String> getCommonKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(CHECK_OUT_NUM_KEY);
+        keys.add(CHECK_IN_IS_SECOND_DAY_KEY);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 判断给定key是否属于积分key：是getCreditKeys()中的一个，或者以LAST_REWARD_TS_PREFIX开头并带有行为名
+     */
+    public static boolean isCreditKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (getCreditKeys().contains(key)) {
+            return true;
+        }
+        return key.startsWith(LAST_REWARD_TS_PREFIX) && key.length() > LAST_REWARD_TS_PREFIX.length();
+    }
 }
